The asset details screen shows the location id and location name, but offers no way to take either value elsewhere, so users have to retype them. Let a long press on either value copy it to the clipboard. An empty value must leave the clipboard untouched.

The handlers for `storeId` and `storeName` only call `setText` on `locationIdValue` and `locationNameValue`. Nothing there reacts to touch, so a user who needs the id in a search field or a message has to read it and type it again. That is error-prone, especially for a long number.

I attach the long-click listener in the same handlers that set the text. The alternative is to register it once in `onViewCreated` and read the text back from the view, but then the copy depends on how the view exposes its text. With the value captured in the handler, the copied string is the one just displayed, and each new state value replaces the previous listener. Both fields need the same behaviour, so they share one private helper that takes a `View` and a `String`. Making the text selectable would also work, but it takes more gestures to copy one short value.

For `storeId` 42, the present handler shows "42" and attaches no long-press action. With the new handler the display is the same, and a long press puts the plain text "42" on the clipboard. For an empty `storeName`, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if no clipboard service is available. When it does copy, it returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no message of my own, because recent Android versions already show a clipboard confirmation.

Both targets are probably ordinary text views. It still has to be checked that the layout does not already make them selectable, since the new listener would take over that long press. A test should pin down that a long press on each field copies exactly the displayed value, that a second state value replaces the first, and that an empty name leaves an existing clip unchanged.

@@ -9,8 +9,11 @@
  */
 package com.dalnotec.features.assetfirst.assetdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -99,9 +102,11 @@
         // The numeric id is shown as text, so 42 becomes "42".
         builder.invoke(AssetDetailsViewModel.ViewState::storeId) { locationId: Int ->
             binding.assetInfoView.locationIdValue.setText(locationId.toString())
+            copyOnLongClick(binding.assetInfoView.locationIdValue, locationId.toString())
         }
         builder.invoke(AssetDetailsViewModel.ViewState::storeName) { locationName: String ->
             binding.assetInfoView.locationNameValue.setText(locationName)
+            copyOnLongClick(binding.assetInfoView.locationNameValue, locationName)
         }
         // An empty URL shows the placeholder without starting a load. Otherwise ImageLoader shows
         // the placeholder while loading and the error icon on failure.
@@ -161,6 +166,20 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy text to the clipboard. An empty text is not copied, so
+     * the current clipboard content is kept.
+     */
+    private fun copyOnLongClick(view: View, text: String) {
+        view.setOnLongClickListener {
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+    }
+
     private fun showExitFeatureDialog() {
         // finishFeature is passed as the callback for the exit dialog.
         requireContext().openExitFeatureDialog(flowCoordinator::finishFeature)
